When a ground floor has an inside surface resistance (Rsi) of zero, the dialog shows the inside heat transfer coefficient as infinity. It should be left empty instead, as it is when Rsi is missing. The outside value already avoids infinity in the same case.

When the dialog fills its fields, it derives the inside coefficient h as the reciprocal of Rsi. The only guard is a null check: `rsi != null ? Double.valueOf(1.0 / rsi) : null`. Java double division by zero does not throw. So an Rsi of 0.0 gives `Double.POSITIVE_INFINITY`, and that is pushed into `setInsideH`. A stored Rsi of -0.0 gives negative infinity. The outside value a few lines below already guards both null and zero (`rse != null && rse != 0.0`). Its comment states the intent plainly: "instead of null or infinity". The inside side simply lacks the zero check.

I keep each side's meaning for a missing value. The inside field shows null when Rsi is absent. The outside field shows 0.0 when Rse is null or zero. Only the inside zero case changes: a zero Rsi is treated like a missing one, so h stays null. I do not make it 0.0, because an empty inside field already means "no value" here. To avoid writing the same guard twice, I put the reciprocal in one small private static helper, `reciprocalOrNull`. It returns null for a null or zero resistance and 1/R otherwise. The inside field uses the helper directly. The outside field maps the helper's null to 0.0, so its values stay exactly as today. The comparison `resistance.doubleValue() == 0.0` also matches -0.0, so negative infinity is covered too. I also reword the inside comment so it no longer suggests that only a null Rsi leaves h null.

Examples:
- Rsi 0.17: before and after, h is about 5.88.
- Rsi 0.0: before, h is Infinity; after, h is null.
- Rsi null: h is null both times.
- Rse 0.04: outside h is 25.0 both times.
- Rse 0.0 or null: outside h is 0.0 both times.

A test should open the dialog on models with Rsi 0.0, -0.0, null and 0.17 and check the value passed to `setInsideH`. It should do the same for Rse and check that the outside values are unchanged.

@@ -111,14 +111,15 @@
     view.setLibraryItemName(model.getName());
     Double rsi = model.getRsi();
     view.setInsideR(rsi);
-    // Inside h is the reciprocal of Rsi, e.g. Rsi 0.17 gives about 5.88; with no Rsi, h is left
-    // null.
-    view.setInsideH(rsi != null ? Double.valueOf(1.0 / rsi) : null);
+    // Inside h is the reciprocal of Rsi, e.g. Rsi 0.17 gives about 5.88; a null or zero Rsi leaves
+    // h null instead of showing infinity.
+    view.setInsideH(reciprocalOrNull(rsi));
     Double rse = model.getRse();
     view.setOutsideR(rse);
     // Outside h is 1/Rse, e.g. Rse 0.04 gives 25.0; a null or zero Rse shows 0.0 instead of null
     // or infinity.
-    view.setOutsideH(rse != null && rse != 0.0 ? 1.0 / rse : 0.0);
+    Double outsideH = reciprocalOrNull(rse);
+    view.setOutsideH(outsideH != null ? outsideH : 0.0);
     view.setFloorType(model.getFloorType());
     updateViewLayersFromModel();
     updateIsolationPerforationFromModel();
@@ -281,4 +282,15 @@
     view.clearErrorMessage();
     super.choiceCancelled();
   }
+
+  /**
+   * Heat transfer coefficient h as the reciprocal of a surface resistance R; a missing or zero R
+   * gives null instead of infinity.
+   */
+  private static Double reciprocalOrNull(Double resistance) {
+    if (resistance == null || resistance.doubleValue() == 0.0) {
+      return null;
+    }
+    return Double.valueOf(1.0 / resistance.doubleValue());
+  }
 }
